The object-lock coverage stops at a single conflict: bob's shared lock refused while alice holds an exclusive lock on object 7, always listed through alice. Nothing checks that two exclusive locks on one object clash, that shared locks on one object coexist, that locks on different objects are independent, or that another connection sees the same server-wide list. The rule that every test must release its locks is only a comment. A failed assertion mid-test leaves a lock that spoils later listings. I want these cases covered, and a leftover lock should be cleaned up and reported against the test that left it.

The lock test takes an exclusive lock on object 7 through alice and lists locks through a fresh SeObjectLock on alice. It checks there is exactly one entry with id 7 and owner "alice". It then has bob ask for a shared lock on the same object, expects code -100, releases alice's lock through the listed entry, lets bob's shared lock through, and ends with a null listing. That is one path through the lock rules, seen from one side.

The header comment states a rule the class depends on: a test that takes a lock must release it before it ends, or later listings still see it. Nothing enforces it. If an assertion in the middle of the lock test fails, say the -100 code or the "bob" owner check, the test stops with a lock still held on the shared server. The connections and the server are static and live for the whole class, so that lock survives. Any later test that counts listed locks would then fail for a reason that has nothing to do with it. The report would point at the wrong test.

I want two things. First, a check after every test that releases whatever locks remain and then fails that test, so the missed unlock is reported where it happened. Second, a few more cases that pin down the lock rules the existing comments already imply.

For the cleanup I add an @After method. The existing code shows that a listing is server-wide: alice's listing reports bob's lock as the only entry once his shared lock is granted. It also shows that an entry from a listing can be unlocked directly, since held[0].unlock() releases alice's own lock, with the remark that the listed lock goes through the connection that listed it. What I can't rely on is alice being allowed to release bob's lock. So the cleanup lists through each connection in turn and unlocks only the entries whose owner matches that connection's name: "alice" through alice, "bob" through bob. A small static helper does this for one connection and returns how many it released. The @After method adds the two counts and asserts the sum is zero with the message "locks left on the server". If a test already failed and left a lock, JUnit reports both the original failure and the cleanup failure. The state is clean either way before the next test starts. The metadata, write-size and date tests take no locks, so for them both listings come back null, the count is 0 and nothing changes.

I considered wrapping each lock test's body in try/finally instead. That spreads the release logic across every test and needs each finally block to know which locks were actually taken. The existing test, for example, would have to tell whether bob's shared lock was granted before the failure. One check after each test, driven by what the server reports, covers every test, including ones added later, without that bookkeeping. The header comment then has to say that this is now enforced, not only expected.

For the new cases I add a static helper that builds an SeObjectLock on a connection, sets an SeObjectId from an int id and object type 1, and locks it in a given mode. This is the same sequence the existing test writes out by hand. Taking the id as int matches how the file already constructs SeObjectId from int literals. I put it at the end of the class, out of the way of the tests. I leave the existing test's hand-written setup alone. Rewriting it to use the helper would be churn, not coverage.

Inside the existing test I add one check right after alice's listing. A fresh SeObjectLock on bob should also report exactly one entry with owner "alice". That makes the server-wide nature of the list explicit from both sides, where today it is only implied later by alice seeing bob's lock.

The first new test covers exclusive against exclusive. Alice takes an exclusive lock on 7, bob asks for an exclusive lock on 7, and the refusal should carry the same -100 conflict code the existing test expects for shared against exclusive. After the refusal, bob's listing should still hold one entry, owned by "alice". That shows a refused request leaves nothing half-registered on the server. Alice then unlocks through the same object that took the lock, as the existing test does with theirs.unlock().

The second new test covers locks on different objects. Alice takes an exclusive lock on 7 and bob an exclusive lock on 8. Both should be granted, and alice's listing should report 2 entries. After alice unlocks, the listing should report 1 entry with id 8 and owner "bob". After bob unlocks, the listing should be null, matching the existing convention that no locks means null rather than an empty array. This pins down that the conflict check is per object, not per object type. Both locks use type 1.

The third new test covers shared with shared. The existing comment says bob's shared lock "cannot join the exclusive lock alice holds". The natural reading is that a shared lock can join another shared lock. So alice and bob each take a shared lock on 7, the listing should show 2 entries, and both are released. Without this case, a server that refused every second lock on an object would pass the whole class.

Here is what the cleanup does in practice. Suppose the existing test fails at the -100 assertion. Today alice's exclusive lock on 7 stays held. A later locksOnDifferentObjectsDoNotConflict would then see 3 entries instead of 2, or bob's exclusive lock on 8 would still succeed but the count would be wrong. Either way the failure would show up in the wrong test. With the cleanup, after the failing test alice's listing holds one entry owned by "alice", which is unlocked. Bob's listing is then null, the count is 1, and the failing test also gets "locks left on the server expected:<0> but was:<1>". The next test starts with no locks. When the test passes, it ends with a null listing, both counts are 0 and the check is silent.

On ordering, JUnit runs @After methods before @AfterClass, so the connections are still open when the cleanup lists and unlocks. The date test's extra connection takes no locks and doesn't figure in the cleanup. The cleanup lists through alice before bob. Since the list is server-wide, bob's listing after alice's release contains only bob's entries, and the owner filter makes that order irrelevant anyway.

The only new import is org.junit.After, placed next to AfterClass. Every other call is one the file already makes in the same way: the SeObjectLock constructor, setObjectId, setObjectType, lock, unlock, getObjectLocksList, getOwner, getObjectId().longValue() and the assertions. No existing assertion is dropped or weakened. The final assertNull in the original lock test stays, even though the cleanup would now also catch a leftover there.

@@ -2,7 +2,9 @@
  * Checks metadata lookup, object locking between two connections and date formatting against an
  * SdeServer started once for the whole class. The connections alice and bob are static and shared
  * by every test. A test that takes a lock must release it before it ends, or later lock listings
- * would still see it. The date test opens its own connection, so changing that connection's DBMS
+ * would still see it; a check after every test releases any lock left behind and fails that test,
+ * so the missed unlock is reported where it happened. The date test opens its own connection, so
+ * changing that connection's DBMS
  * id leaves alice's untouched.
  */
 package com.esri.sde.sdk.client;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import nl.pelvitra.stubs.sdeserver.SdeServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,31 @@
         alice.close();
         bob.close();
         server.close();
+    }
+
+    /**
+     * Releases every lock a test left on the server and then fails that test, so a missed unlock
+     * is reported where it happens instead of showing up in a later lock listing.
+     */
+    @After
+    public void releaseLeftoverLocks() throws Exception {
+        int left = release(alice, "alice") + release(bob, "bob");
+        assertEquals("locks left on the server", 0, left);
+    }
+
+    // The list is the server's, so each connection only unlocks the entries it owns.
+    private static int release(SeConnection conn, String owner) throws Exception {
+        SeObjectLock[] held = new SeObjectLock(conn).getObjectLocksList();
+        int released = 0;
+        if (held != null) {
+            for (SeObjectLock lock : held) {
+                if (owner.equals(lock.getOwner())) {
+                    lock.unlock();
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     @Test
@@ -90,6 +118,10 @@
         assertEquals(1, held.length);
         assertEquals(7, held[0].getObjectId().longValue());
         assertEquals("alice", held[0].getOwner());
+        // The list is the server's, not the connection's: bob sees alice's lock as well.
+        SeObjectLock[] seenByBob = new SeObjectLock(bob).getObjectLocksList();
+        assertEquals(1, seenByBob.length);
+        assertEquals("alice", seenByBob[0].getOwner());
 
         SeObjectLock theirs = new SeObjectLock(bob);
         theirs.setObjectId(new SeObjectId(7));
@@ -118,6 +150,49 @@
         assertEquals("bob", new SeObjectLock(alice).getObjectLocksList()[0].getOwner());
         theirs.unlock();
         // When no locks are held, the list is null rather than an empty array.
+        assertNull(new SeObjectLock(alice).getObjectLocksList());
+    }
+
+    @Test
+    public void exclusiveLockIsRefusedWhileAnotherExclusiveLockIsHeld() throws Exception {
+        SeObjectLock mine = lockObject(alice, 7, SeObjectLock.SE_OBJECTLOCK_EXCLUSIVE_LOCK);
+        try {
+            lockObject(bob, 7, SeObjectLock.SE_OBJECTLOCK_EXCLUSIVE_LOCK);
+            fail();
+        } catch (SeException e) {
+            assertEquals(-100, e.getSeError().getCode());
+        }
+        // The refused request leaves nothing behind: only alice's lock is listed.
+        SeObjectLock[] held = new SeObjectLock(bob).getObjectLocksList();
+        assertEquals(1, held.length);
+        assertEquals("alice", held[0].getOwner());
+        mine.unlock();
+    }
+
+    @Test
+    public void locksOnDifferentObjectsDoNotConflict() throws Exception {
+        SeObjectLock mine = lockObject(alice, 7, SeObjectLock.SE_OBJECTLOCK_EXCLUSIVE_LOCK);
+        // Object 8 is not covered by alice's exclusive lock on object 7, so bob is granted it.
+        SeObjectLock theirs = lockObject(bob, 8, SeObjectLock.SE_OBJECTLOCK_EXCLUSIVE_LOCK);
+        assertEquals(2, new SeObjectLock(alice).getObjectLocksList().length);
+        mine.unlock();
+        // Releasing one lock leaves the other in place.
+        SeObjectLock[] held = new SeObjectLock(alice).getObjectLocksList();
+        assertEquals(1, held.length);
+        assertEquals(8, held[0].getObjectId().longValue());
+        assertEquals("bob", held[0].getOwner());
+        theirs.unlock();
+        assertNull(new SeObjectLock(alice).getObjectLocksList());
+    }
+
+    @Test
+    public void sharedLocksOnTheSameObjectAreGrantedToBothConnections() throws Exception {
+        SeObjectLock mine = lockObject(alice, 7, SeObjectLock.SE_OBJECTLOCK_SHARED_LOCK);
+        // A shared lock can join another shared lock, unlike the exclusive case.
+        SeObjectLock theirs = lockObject(bob, 7, SeObjectLock.SE_OBJECTLOCK_SHARED_LOCK);
+        assertEquals(2, new SeObjectLock(alice).getObjectLocksList().length);
+        mine.unlock();
+        theirs.unlock();
         assertNull(new SeObjectLock(alice).getObjectLocksList());
     }
 
@@ -168,4 +243,13 @@
         }
         conn.close();
     }
+
+    /** Takes a lock of the given mode through conn on the object of type 1 with the given id. */
+    private static SeObjectLock lockObject(SeConnection conn, int id, int mode) throws Exception {
+        SeObjectLock lock = new SeObjectLock(conn);
+        lock.setObjectId(new SeObjectId(id));
+        lock.setObjectType(1);
+        lock.lock(mode);
+        return lock;
+    }
 }
